Histogram bird id extraction only looks at the first data definition of the parent. A histogram whose parent carries several data definitions, each with its own procedural query and primary results, only gets ids for the first one. Every later histogram is silently left out of the map, so its dependent tables are never picked up. Please make extraction cover every data definition, each read against its own query. If a primary result name repeats in a later data definition, keep the entry from the earliest one. A parent with no data definitions should give an empty map instead of failing.

Today `extractTableBirdIds` takes `parentDataDef.getDataDefinitionList().get(0)` and works only from that element. It walks that data definition's result definitions. For each one whose purpose is "primary", it reads the procedural query's arguments and collects the reference ids for the lower bound, upper bound, aggregated measure and input variable. It then stores a four-element list under the result definition's name. Anything after index 0 in the data definition list is never touched, and the comment right above the `get(0)` call says so openly.

That is the gap. The parent type keeps a list of data definitions, so it is built to hold more than one, and each `DataDefinition` has its own `getResultDefinitions()` and `getProceduralQuery()`. A second histogram placed in a second data definition has its own bounds and measure. The extractor never sees them, so its entry never appears in the returned map, and any caller that relies on the map to find dependent tables misses that histogram entirely.

My approach is to turn the body of the existing method into a per-data-definition helper. It takes one `DataDefinition` and returns the map for that definition's primary results. The public `extractTableBirdIds` then loops over every element of `getDataDefinitionList()` in list order and merges the results. The helper keeps exactly the loop over result definitions, the argument reading and the list building that exist now. Only its `internalDataDef` comes from a parameter rather than from `get(0)`. The inner for loop already sits at two tabs inside the method, and it sits at two tabs inside the helper as well, so the whole inner block keeps its indentation. The inner code does not change at all.

I considered nesting a second loop directly in `extractTableBirdIds` around the existing code instead. That would push the whole argument-reading block one level deeper and make an already long method longer. A helper keeps each piece readable, and it gives a natural seam for the merge rule.

The merge rule needs a decision. Result names are the keys, and two data definitions could in principle both have a primary result with the same name. A plain `put` would let the later one overwrite the earlier. I prefer first-wins across data definitions: the merge only puts a key when `retval` does not already contain it. This guarantees that every entry that today comes from the first data definition stays exactly as it is, and later data definitions can only add names. Within a single data definition nothing changes. The helper still uses `put` for each primary result, as the current code does, and those entries hold the same ids anyway because they are built from the same query.

Here is a concrete case. A parent has two data definitions. The first has a primary result "hist1" and arguments whose references are measure m1, input v1, lower l1 and upper u1. The second has a primary result "hist2" with m2, v2, l2 and u2. Today the result is a single entry, hist1 mapped to [m1, v1, l1, u1]. With the new code it is hist1 mapped to [m1, v1, l1, u1] and hist2 mapped to [m2, v2, l2, u2]. If the second data definition instead also named its primary result "hist1", the map keeps [m1, v1, l1, u1] for that key, which is again what today's code gives.

For a parent with exactly one data definition the output is identical to today's. The loop runs once and the merge copies every key into an empty map. An empty data definition list currently fails with an index error from `get(0)`. With the loop it simply yields an empty map. I think that is the sensible result, and the task asks for it explicitly, since a caller would notice the difference.

Later data definitions now go through the same code path as the first one always did. If one of them has primary results but no procedural query, or an argument with a matching purpose whose value is not a `ReferenceValue`, it fails the same way the first would today. I am deliberately not adding new tolerance there, because that would change the existing failure behaviour for the first data definition too. A data definition with no primary results is still cheap: its query is never read, because the argument reading stays inside the purpose check.

Callers construct the extractor with `parentDataDef` and `graph` and then call `extractTableBirdIds`. That happens in `SupplementalVisualCreator`, for one. Neither the constructor nor the method signature changes, and the list shape per entry stays the same four positions with nulls for missing ids. Existing consumers should therefore keep working and simply see more entries for multi-definition parents. I keep the helper private so it does not widen the class's surface.

Some comments need mending. The "only the first data definition is read" comment becomes false and is replaced by one describing the loop and the first-wins rule. The remark that every primary entry is "built from the same query" now needs to say that it is the query of that particular data definition. The class Javadoc gains a sentence saying that all data definitions are read.

A test should pin down several things. A single-definition parent gives exactly the map it gives today. A two-definition parent yields entries from both, each with the ids of its own query in the order measure, input, lower, upper. A name clash across definitions keeps the first definition's list. An empty data definition list returns an empty map rather than throwing.

@@ -18,6 +18,7 @@
 
 /**
  * Generates a map of every relevant histogram bird id to the resultDefinition that defines it.
+ * Every data definition of the parent is read, each against its own procedural query.
  */
 public class HistogramTableBirdIdExtractor extends TableBirdIdExtractor {
 	private final String PURPOSE_PRIMARY = "primary";
@@ -34,12 +35,29 @@
 	public Map<String, List<String>> extractTableBirdIds() {
 		// A HashMap, so key order across result definitions is not kept.
 		Map<String, List<String>> retval = new HashMap<String, List<String>>();
-		// Only the first data definition is read.
-		DataDefinition internalDataDef = parentDataDef.getDataDefinitionList().get(0);
+		// Every data definition is read, in list order. When a primary result name repeats in a
+		// later data definition, the entry from the earliest one is kept.
+		for (DataDefinition internalDataDef : parentDataDef.getDataDefinitionList()) {
+			Map<String, List<String>> dataDefIds = extractDataDefinitionBirdIds(internalDataDef);
+			for (Map.Entry<String, List<String>> entry : dataDefIds.entrySet()) {
+				if (!retval.containsKey(entry.getKey())) {
+					retval.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Builds the bird id lists for the primary results of a single data definition, read from
+	 * that data definition's own procedural query.
+	 */
+	private Map<String, List<String>> extractDataDefinitionBirdIds(DataDefinition internalDataDef) {
+		Map<String, List<String>> retval = new HashMap<String, List<String>>();
 		ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
 		for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
-			// Every "primary" result gets its own entry, each built from the same query and so
-			// holding the same ids.
+			// Every "primary" result gets its own entry, each built from this data definition's
+			// query and so holding the same ids as the other primary results of this definition.
 			if (resultDef.getPurpose().equals(PURPOSE_PRIMARY)) {
 				Map<String, String> birdIdMap = new HashMap<String, String>();
 				List<String> birdIdList = new ArrayList<String>();
